The nearest building is picked purely by distance from the camera target. When the target sits about midway between two buildings, a tiny camera movement is enough to swap the choice back and forth. Callers should be able to ask for the current nearest building to be kept until another is closer by a chosen relative margin. Without that request, the choice must stay as it is today.

The loop that looks for the nearest entry keeps no memory of the earlier answer. It takes the first candidate, and after that any entry whose distance satisfies distance < bestDistance. That is fair for a single call, but between calls it means that a hair's breadth decides. If the camera target hovers near the midpoint of two buildings, each recompute can name the other one, and whatever depends on the nearest building probably follows every swap.

The cure is to favour the building that was nearest last time. I read its building from h before the loop and multiply that building's distance by one minus a configurable margin, leaving every other distance alone. The existing comparison then does the rest, and it works whichever of the two entries the iterator yields first. The alternative is to remember the held entry during the loop and overrule the winner afterwards. That needs more variables, and at a margin of zero it needs an extra guard so that exact ties do not start resolving differently.

Take a held building at distance 100 and a neighbour at 90. Today the neighbour wins, since 90 is less than 100. With a margin of 0.25 the held building counts as 75, so it stays. If the neighbour comes to 70, it beats 75 and takes over. It then becomes the favoured one itself, so going back needs the same clear lead. With the default margin of zero the factor is exactly 1.0, every distance keeps its value, and both the choice and the handling of ties are what they are now.

The margin has to be at least zero and less than one. A negative value would penalise the held building, a value of one would make its distance zero so that nothing could ever be strictly closer, and NaN would spoil the comparisons. The setter rejects all of these with an IllegalArgumentException, and the check is phrased so that NaN fails it too. When h is null, or its entry has no building, there is nothing to favour and the plain distances decide. I read h and the margin together in one short synchronized step, so a single search never mixes two settings. The setter itself triggers no recompute, and a new margin counts from the next search.

One thing still has to be checked: whether y returns a plain or a squared distance. The margin applies to whatever it returns, so on squared values the same number would mean a smaller lead in real distance, and the setter's comment says which value is scaled. Tests should pin down the 90 and 70 cases in both iteration orders, unchanged results at margin zero including a tie, a first search with nothing held, and the rejection of -0.1, 1 and NaN.

@@ -74,9 +74,29 @@
      */
     public final h a;
 
+    /**
+     * Share by which another building must be closer before it replaces the current nearest one;
+     * zero compares plain distances.
+     */
+    private float nearestSwitchMargin = 0.0F;
+
     public b(h loader) {
         com.google.android.libraries.navigation.internal.re.b empty = com.google.android.libraries.navigation.internal.re.b.d;
         this.a = loader;
+    }
+
+    /**
+     * Sets how much closer another building must be to replace the current nearest one, as a share
+     * of the distance value that y() gives; for example, 0.25 asks for a value below three
+     * quarters of the current one. It must be at least 0 and less than 1, and it takes effect at
+     * the next search.
+     */
+    public final synchronized void setNearestSwitchMargin(float margin) {
+        // Written so that NaN is rejected too.
+        if (!(margin >= 0.0F && margin < 1.0F)) {
+            throw new IllegalArgumentException("Margin must be in [0, 1): " + margin);
+        }
+        this.nearestSwitchMargin = margin;
     }
 
     /**
@@ -249,6 +269,12 @@
             com.google.android.libraries.navigation.internal.re.b none = com.google.android.libraries.navigation.internal.re.b.d;
             Iterator iterator = lookup.p_3().a_5();
             float bestDistance = 0.0F;
+            com.google.android.libraries.navigation.internal.re.a heldBuilding;
+            float heldScale;
+            synchronized (this) {
+                heldBuilding = this.h != null ? this.h.a : null;
+                heldScale = 1.0F - this.nearestSwitchMargin;
+            }
             nearest = none;
             while (iterator.hasNext()) {
                 com.google.android.libraries.navigation.internal.re.b entry = (com.google.android.libraries.navigation.internal.re.b) iterator.next();
@@ -269,6 +295,11 @@
                         }
                     }
                     float distance = entry.c.y(target);
+                    // The current nearest building counts as closer than it is, so that another
+                    // one must beat it by the margin.
+                    if (heldBuilding != null && Objects.equals(entry.a, heldBuilding)) {
+                        distance *= heldScale;
+                    }
                     // The first candidate is always taken; later ones replace it only when
                     // strictly closer, so ties keep the earlier entry.
                     if (nearest == none || distance < bestDistance) {
